Every cache path field repeats the same cache-root-plus-slash concatenation with its own file name. This makes the list hard to scan and lets a new path differ by accident, for example by dropping the slash. The paths should read as file names under one shared rule. The resulting strings must stay exactly as they are.

Right now the five public static path fields, audioFilePath, videoFilePath, songPcmFilePath, RecordFilePath and outputVideoFilePath, each spell out StorageUtil.getCacheRoot() + "/name" by hand. The rule that a cache file sits directly under the cache root, joined with a single slash, exists only as five copies of the same expression. The part that differs, the file name, is buried at the end of each line. Anyone adding a sixth path has to copy the pattern correctly.

I want one private static helper that takes a file name and returns the cache root, a slash and that name. Each field then states only its file name. I am deliberately not switching to new File(root, name).getPath(). File normalises separators, so a root ending in a slash would no longer give a double slash, and the result could differ from today's. Other parts of the program use these strings directly: they build File objects from songPcmFilePath and outputVideoFilePath, assign RecordFilePath to song.recordFileURL, and pass audioFilePath and videoFilePath to the recorder and RTMP client. Keeping plain concatenation guarantees byte-identical values. The helper is private, so no public surface grows. The field names, their static and non-final nature, and the class-load-time initialisation all stay the same.

A static field initialiser may call a static method declared later in the class, so the helper can sit at the bottom of the class without ordering issues. getCacheRoot is still called once per field during class loading, as it is today. The comment above the fields, which says they are built once at load from the cache root, stays true. The one edge case is a null root. The old expression gives "null/record_audio.wav", and the new helper gives the same string, because it concatenates in the same order. Values never contain anything the old expression does not already contain.

As an example, for a cache root of "/data/cache", audioFilePath is "/data/cache/record_audio.wav" and outputVideoFilePath is "/data/cache/output.wav", both now and after the change. A test should pin each of the five fields to root + "/" + its file name for a fixed root.

@@ -41,11 +41,11 @@
      * Static and not final: these are built once, when the class loads, from the cache root, and
      * any reassignment changes the path for every studio.
      */
-    public static String audioFilePath = StorageUtil.getCacheRoot() + "/record_audio.wav";
-    public static String videoFilePath = StorageUtil.getCacheRoot() + "/record_video.mp4";
-    public static String songPcmFilePath = StorageUtil.getCacheRoot() + "/song.pcm";
-    public static String RecordFilePath = StorageUtil.getCacheRoot() + "/record.pcm";
-    public static String outputVideoFilePath = StorageUtil.getCacheRoot() + "/output.wav";
+    public static String audioFilePath = cacheFile("record_audio.wav");
+    public static String videoFilePath = cacheFile("record_video.mp4");
+    public static String songPcmFilePath = cacheFile("song.pcm");
+    public static String RecordFilePath = cacheFile("record.pcm");
+    public static String outputVideoFilePath = cacheFile("output.wav");
     /**
      * Shared default format; a new studio's mDescription refers to this same instance, not to a
      * copy.
@@ -139,4 +139,12 @@
         // Kept for subclasses to call; nothing is notified here.
         pitchListener = listener;
     }
+
+    /**
+     * Path of a file directly under the cache root, joined with a single slash as every path
+     * field above expects.
+     */
+    private static String cacheFile(String fileName) {
+        return StorageUtil.getCacheRoot() + "/" + fileName;
+    }
 }
